The splash screen only ever uses the first advertisement it receives. If that picture cannot be loaded, the ad slot is lost, even when the same answer holds other advertisements that would display fine. An entry with no picture address is no better handled.

When a picture is missing or fails, the splash should move on to the next advertisement, with that one's own link, id and show time. Users must not be held up for long: begin no further attempt once about three seconds have passed since the answer, or once the splash is leaving anyway. With nothing displayable, carry on as today.

The presenter hands the splash a whole list of advertisements, but the present code reads only list.get(0). It takes the link, the id and the show time from that entry, asks Picasso for its picture, and on failure calls countDownTimer.onFinish(). Whatever else is in the list is never looked at. The cause is simply that the position is fixed at zero and that onError has one possible answer, which is to end the countdown.

A splash is a place where one bad picture address costs something. The ad slot exists only for a few seconds per launch, and a single broken picture at the head of the list probably empties it on every launch until somebody corrects the data. The material for doing better is already in memory, so no further request to the presenter is needed.

The shape I want is a small walk through the list. showAdvertisements keeps the list, sets the position back to zero and starts the first attempt. A separate method, showNextAdvertisement, takes the next usable entry, fills adUrl and adId from it, works out its countdown length and requests its picture. The same method can then be called from onError, which is why the work has to leave the body of showAdvertisements.

I considered requesting all the pictures at once and showing whichever arrives first. That would spend the user's data on pictures nobody sees, and it would let network luck override the order in which the entries arrive. Trying them one after another keeps the first entry preferred: when its picture loads, the user gets the same ad as now and nothing else is fetched.

Going one by one has a price, though: failures add up. If each failed load takes a couple of seconds, a list of five could hold the user on the splash for ten. So there has to be a limit, and I prefer a time limit to a count of attempts, since waiting is what bothers people. Ten quick failures may be harmless while two slow ones are not. I take 3000 ms from the moment the answer arrives, the same length as the default countdown.

That limit decides only whether another attempt may begin. It does not interrupt a load that is under way, so the longest wait is the window plus one load that started just inside it. Today a single slow load can already delay the splash without any bound here, and I leave that as it is. For measuring I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected, which can well happen shortly after a phone starts. It needs one import.

Two other conditions should stop the walk. If the activity is finishing, for instance because the user has moved on while a picture was loading, a fresh request serves nobody. If timeUp is already set, probably because an error ended the countdown earlier, the splash is only waiting for a destination and should not start new ad work. In both cases onError does what it does now and calls countDownTimer.onFinish(). The first attempt is not subject to these checks, so an answer that arrives late still gets its first usable ad tried, as at present.

Entries without a picture address need their own treatment, because they may never reach onError. As far as I know, Picasso refuses an empty path with an IllegalArgumentException, and for a null path it sets up a request without an image and does not call the callback. The first would be a crash on the splash, and the second would leave the countdown unstarted. takeNextAdvertisement therefore steps over such entries before Picasso is involved. If every entry is like that, it returns null and the result is the same as for an empty list.

The countdown length needs care once more than one ad can be tried. The present code assigns showSeconds only when the entry has a show time, which is fine while there is a single entry. With a walk, a failed ad with a show time of "8" would pass its eight seconds on to the next ad if that one has none. So showSeconds goes back to defaultShowSeconds before each entry's own value is read. A side effect is that a second answer also starts from the default instead of inheriting from the first.

Take a list of two. The first entry has show time "5" and a picture that fails after 400 ms; the second has an empty show time and a good picture. Under the present lines adUrl and adId belong to the first entry, showSeconds becomes 5, and onError calls onFinish, so no ad appears. Under the new lines onError finds 400 ms well inside the 3000 ms window and requests the second picture. adUrl and adId now belong to the second entry, showSeconds is 3, and the countdown starts when that picture loads.

If that first failure comes only after 3500 ms instead, the window has closed. onError then calls countDownTimer.onFinish() exactly as now, and the second entry is not tried. And if the first entry has an empty picture address, the present lines pass the empty string to load, whereas the new ones go straight to the second entry as their first attempt.

The link and the id must always match the picture. They are set right before each request, all requests target the same mAdImage, and Picasso drops an earlier request for a view when a new one is made for it. A late result of a failed picture should therefore not turn up over a newer ad. The listener runs on the main thread, so the position and the deadline need no lock of their own.

Callers see no change in the signature of showAdvertisements. An existing test passes Collections.emptyList(), and that still goes directly to countDownTimer.onFinish(), as does null. The list itself is only read, so an immutable one is fine. The comments that speak of the ad image failing, or of an error leaving at once, have to be reworded, since a single failure no longer ends the wait.

A test should pin down that a failing first picture leads to the second entry with that entry's id, link and length, and that a list where every picture fails still moves on. It should also cover an entry with an empty picture address ahead of a good one, and a failure after the window that starts no new request. The case of a long show time followed by an empty one deserves its own check, because a leftover value there would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * advertisements. The presenter answers through the AdvertisementView callbacks, which set
  * nextIntent, while the countdown sets timeUp. jumpToNext leaves only once nextIntent is set, the
  * activity is not finishing and no ad was clicked, so in the login paths whichever of the two
- * finishes later triggers the move.
+ * finishes later triggers the move. When the picture of an ad is missing or cannot be loaded, the
+ * next ad of the same answer is tried, but only for a short while.
  */
 package com.ralbedor.fuyou.activity.welcome;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,11 +65,30 @@
     private MainPresenter launchPresenter;
     /**
      * countDownTimer is the timer jumpToNext cancels and the one the error paths end early by
-     * calling onFinish directly; showAdvertisements replaces it.
+     * calling onFinish directly; showNextAdvertisement replaces it for each ad it tries.
      */
     private CountDownTimer countDownTimer, secondaryTimer;
 
+    /**
+     * Link and id of the advertisement whose picture was requested last.
+     */
     private String adUrl, adId;
+
+    /**
+     * The advertisements of the latest answer, and the position of the next one to try.
+     */
+    private List<AdvertisementModule.AdvertisementData> advertisements;
+    private int nextAdIndex = 0;
+
+    /**
+     * After a failed picture another ad is tried only within this time from the answer, so that
+     * several slow failures in a row cannot hold the user on the splash screen.
+     */
+    private final long adRetryWindowMillis = 3000;
+    /**
+     * End of that window, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long adRetryDeadline = 0;
 
     /**
      * Read with a default of true, so a missing entry counts as a first open.
@@ -146,8 +167,8 @@
                 }, 1500);
 
                 // This timer (3000 ms by default) is not started here; its onFinish is called
-                // directly when there is no ad, when the ad image fails, or when showError
-                // arrives.
+                // directly when no ad of the answer has a picture to load, or when showError
+                // arrives before an ad has replaced the timer.
                 countDownTimer = new CountDownTimer(showSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -209,13 +230,28 @@
      */
     @Override
     public void showAdvertisements(List<AdvertisementModule.AdvertisementData> list) {
-        // Only the first entry is shown; a null or empty list ends the fallback countdown at once.
-        if (list != null && list.size() != 0) {
-            adUrl = list.get(0).getAdvUrl();
-            adId = list.get(0).getId();
+        // One ad is shown, the first in list order whose picture loads; a null or empty list ends
+        // the fallback countdown at once.
+        advertisements = list;
+        nextAdIndex = 0;
+        adRetryDeadline = SystemClock.elapsedRealtime() + adRetryWindowMillis;
+        showNextAdvertisement();
+    }
+
+    /**
+     * Requests the picture of the next usable advertisement; when none is left, the current
+     * countdown ends at once.
+     */
+    private void showNextAdvertisement() {
+        AdvertisementModule.AdvertisementData ad = takeNextAdvertisement();
+        if (ad != null) {
+            adUrl = ad.getAdvUrl();
+            adId = ad.getId();
+            // Back to the default first, so the show time of an ad that failed is not inherited.
             // A non-empty show time replaces the default, e.g. "5" gives a 5000 ms timer.
-            if (!TextUtils.isEmpty(list.get(0).getShowTime()))
-                showSeconds = Integer.parseInt(list.get(0).getShowTime());
+            showSeconds = defaultShowSeconds;
+            if (!TextUtils.isEmpty(ad.getShowTime()))
+                showSeconds = Integer.parseInt(ad.getShowTime());
 
             // Replaces the fallback timer, so jumpToNext cancels this one; it starts only after
             // the image loads.
@@ -236,9 +272,9 @@
                 }
             };
             // The image load decides the rest: success reveals the ad layout and starts the
-            // countdown, error leaves at once through onFinish.
+            // countdown, error moves on to the next ad or leaves through onFinish.
             Picasso.with(this)
-                    .load(list.get(0).getAdvImage())
+                    .load(ad.getAdvImage())
                     .into(mAdImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -248,13 +284,35 @@
 
                         @Override
                         public void onError() {
-                            countDownTimer.onFinish();
+                            // No further ad once the screen is leaving, the countdown has already
+                            // ended or the retry window has closed.
+                            if (isFinishing() || timeUp
+                                    || SystemClock.elapsedRealtime() >= adRetryDeadline)
+                                countDownTimer.onFinish();
+                            else
+                                showNextAdvertisement();
                         }
                     });
 
         } else {
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Steps through the advertisements and returns the next one that names a picture, or null when
+     * none is left. Entries without a picture address are passed over, as there is nothing to load.
+     */
+    private AdvertisementModule.AdvertisementData takeNextAdvertisement() {
+        if (advertisements != null) {
+            while (nextAdIndex < advertisements.size()) {
+                AdvertisementModule.AdvertisementData ad = advertisements.get(nextAdIndex);
+                nextAdIndex++;
+                if (!TextUtils.isEmpty(ad.getAdvImage()))
+                    return ad;
+            }
+        }
+        return null;
     }
 
     @Override
